The canvas size dialog can only be confirmed by tapping the ok button. After typing a width and a height, the keyboard's action key does nothing useful. On the width field it does not reliably move on to the height field. On the height field it only closes the keyboard, and the user still has to reach for the button. A hardware Enter key does not confirm either. The done key on the height field and Enter on a hardware keyboard should confirm the size exactly like the ok button. The same checks, error marks and results should apply. The width field's action key should lead to the height field.

Today the only way to confirm the dialog is the ok button. In onViewCreated a single OkClickHandler goes to both okButton and backButton. Its invoke method checks whether the clicked view's id is R.id.cancel. If it is, the dialog is dismissed. Any other id runs the whole confirm sequence. That sequence has two empty-field checks, then parses both fields into the width and height fields, then checks positivity. When both values are positive it dismisses the dialog and calls sizeChangedListener with the checkbox state. Nothing in onViewCreated touches the text fields beyond setting their text, so the soft keyboard's action key and a hardware Enter key fall through to the platform's defaults. On the last field those defaults at most hide the keyboard.

The cause is structural more than an oversight in one line. The confirm logic lives inside the click handler's invoke method and is reached only through a View argument whose id is not R.id.cancel. To trigger it from the keyboard I would have to fake a click, for instance by calling okHandler.invoke(binding.okButton), which reads oddly and ties keyboard confirmation to the button's id check. A cleaner shape is to lift the confirm sequence out into its own method. The click handler calls that method for any non-cancel id, and a keyboard handler on the height field calls the same method.

I considered simply calling performClick on binding.okButton from an editor listener. That keeps the diff tiny, but it routes the keyboard through the button's listener wrapper and its click sound and accessibility events. It also leaves the confirm rules buried in a lambda class that only makes sense for views. A private confirmSize method says what it is. It keeps the validation rules in one place and keeps OkClickHandler down to the dismiss-or-confirm decision its comment already describes.

The moved body stays the same in substance. It checks the empty width field first and the empty height field second, each with R.string.empty_field. It parses with Float.parseFloat and turns NumberFormatException into 0.0f. It stores width and height before the positivity test, so refused values still replace the old ones, as the width field's documentation says. It dismisses before calling the listener and reads binding.enabledCheck at call time. When a value is refused it marks the width field when width is not above zero, otherwise the height field, with R.string.must_gt_zero. The references change from CanvasSizeDialog.this.width to this.width, since the code is now a method of the fragment, and the explanatory comments travel with it.

For the keyboard I set IME_ACTION_NEXT on widthEdit and IME_ACTION_DONE on heightEdit in onViewCreated, next to the button wiring. With NEXT the platform moves focus to the next focusable field on its own, which should be the height field. With DONE, the soft keyboard reports that action to the height field's OnEditorActionListener. That listener is a small inner class, DoneKeyHandler, placed after confirmSize. It runs confirmSize and returns true so the platform does not also run its default handling. The action key only shows up on single-line fields. The layout probably uses a numeric input type, which is single line, but that is worth checking on a device.

Hardware keyboards arrive differently. An Enter press on a text field with an editor listener reaches onEditorAction with a non-null KeyEvent, typically once for the key going down and once for it coming up. That is why the handler confirms only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the release is consumed and nothing types a newline or triggers a second pass. Any other action id with a null event, or another key, returns false and keeps the platform's behaviour.

There is one lifetime edge. confirmSize dereferences binding just as the old invoke did, and onDestroyView nulls binding. A soft-keyboard DONE or an Enter event could be queued right as a confirm dismisses the dialog. So the keyboard handler checks binding before calling confirmSize and otherwise just consumes the event. The click path keeps its old behaviour, because buttons on a destroyed view no longer receive clicks.

I also need to keep the comments truthful. The header comment says onViewCreated wires the buttons and that one click handler serves both buttons. It now has to mention the keyboard and that the ok button and the done key share the confirm step. The binding field's documentation names only the click handler as something that dereferences it, and the keyboard handler joins it there. The width field's note about confirms overwriting it stays true, because confirmSize still stores values before the positivity check.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing public changes. The fields that ToolbarActionObserver sets are untouched: width, height, sameAsBgImage, widthOverride, heightOverride, dismissCallback and sizeChangedListener. CropCheckListener still reaches widthEdit and heightEdit through binding, so callers keep compiling and keep getting what they get now.

Take width "12" and height "8", with the user pressing the keyboard's done key on the height field. Today no editor listener is set, so the default handling at most closes the keyboard. The dialog stays open, width and height keep their earlier values, and sizeChangedListener is not called. With the change, onEditorAction receives IME_ACTION_DONE and calls confirmSize. It stores width = 12.0f and height = 8.0f, both are above zero, and the dialog is dismissed. The listener then receives 12.0f, 8.0f and the current checkbox state, false unless the user ticked it.

Now take width "0" and height "10" with the done key. Today nothing happens. Afterwards confirmSize stores width = 0.0f and height = 10.0f. The combined positivity check fails, and because width is not above zero, widthEdit gets the must_gt_zero error while the dialog stays open. That is exactly what pressing ok does with the same text. An empty height field with the done key marks heightEdit with empty_field and leaves width and height unchanged, again as the ok button does.

I thought about moving focus to whichever field receives an error, since the error popup of a field that does not hold focus shows only its icon. But the ok button does not do that today either, and changing it would alter button behaviour that nobody asked about. Both paths keep marking fields the same way.

A test should pin down several things. With width "12" and height "8", calling onEditorAction on heightEdit with IME_ACTION_DONE invokes sizeChangedListener once with 12.0f and 8.0f and dismisses the dialog. With "0" in the width field the listener is not called, the width field carries an error, and width reads 0.0f. An Enter key event pair yields a single confirm, not two. The ok and cancel buttons should still behave as before, cancel only dismissing and ok confirming under the same rules. The existing dialog lookup by the "CanvasSizeDialog" tag in the editor tests gives a natural place to drive these through the fragment's binding.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog that asks for a canvas width and height and reports a valid pair to the caller.
  * onCreateView inflates the layout and builds the binding, onViewCreated fills the fields and
- * wires the buttons, and onDestroyView clears the binding again. One click handler serves both
- * buttons and checks the pressed view's id. When both numbers are above zero, the dialog closes
- * and passes them to sizeChangedListener with the checkbox state. Every dismissal, confirmed or
- * not, then runs dismissCallback.
+ * wires the buttons and the keyboard, and onDestroyView clears the binding again. One click
+ * handler serves both buttons and checks the pressed view's id; the ok button and the keyboard's
+ * done key on the height field run the same confirm step. When both numbers are above zero, the
+ * dialog closes and passes them to sizeChangedListener with the checkbox state. Every dismissal,
+ * confirmed or not, then runs dismissCallback.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,8 +53,8 @@
      */
     public Function3<? super Float, ? super Float, ? super Boolean, Unit> sizeChangedListener;
     /**
-     * Non-null only between onCreateView and onDestroyView; the click handler dereferences it, so
-     * it may only run while the view exists.
+     * Non-null only between onCreateView and onDestroyView; the click handler and the keyboard
+     * handler dereference it, so they may only run while the view exists.
      */
     public ControlPanelBinding binding;
     /**
@@ -139,42 +142,8 @@
             public Unit invoke(View clicked) {
                 if (clicked.getId() == R.id.cancel) {
                     CanvasSizeDialog.this.dismiss();
-                } else if (binding.widthEdit.getText().length() == 0) {
-                    binding.widthEdit.setError(getString(R.string.empty_field));
-                } else if (binding.heightEdit.getText().length() == 0) {
-                    binding.heightEdit.setError(getString(R.string.empty_field));
                 } else {
-                    // width and height are stored before the positivity check, so rejected values
-                    // still replace the previous ones.
-                    // Text that is no number, such as a lone dot or minus sign, is refused like zero.
-                    try {
-                        CanvasSizeDialog.this.width = Float.parseFloat(binding.widthEdit.getText().toString());
-                    } catch (NumberFormatException notANumber) {
-                        CanvasSizeDialog.this.width = 0.0f;
-                    }
-                    try {
-                        CanvasSizeDialog.this.height = Float.parseFloat(binding.heightEdit.getText().toString());
-                    } catch (NumberFormatException notANumber) {
-                        CanvasSizeDialog.this.height = 0.0f;
-                    }
-                    // Both values must be strictly positive; with width "0" and height "10", width
-                    // is 0, so the next branch marks the width field.
-                    if (CanvasSizeDialog.this.width > 0.0f && CanvasSizeDialog.this.height > 0.0f) {
-                        CanvasSizeDialog.this.dismiss();
-                        Function3<? super Float, ? super Float, ? super Boolean, Unit> listener = CanvasSizeDialog.this.sizeChangedListener;
-                        if (listener != null) {
-                            Float widthValue = Float.valueOf(CanvasSizeDialog.this.width);
-                            Float heightValue = Float.valueOf(CanvasSizeDialog.this.height);
-                            // The checkbox is read at click time, so its state is whatever the
-                            // user left it at.
-                            boolean sameAsBgChecked = binding.enabledCheck.isChecked();
-                            listener.invoke(widthValue, heightValue, Boolean.valueOf(sameAsBgChecked));
-                        }
-                    } else if (CanvasSizeDialog.this.width <= 0.0f) {
-                        binding.widthEdit.setError(getString(R.string.must_gt_zero));
-                    } else {
-                        binding.heightEdit.setError(getString(R.string.must_gt_zero));
-                    }
+                    CanvasSizeDialog.this.confirmSize();
                 }
                 return Unit.INSTANCE;
             }
@@ -184,6 +153,11 @@
         final OkClickHandler okHandler = new OkClickHandler();
         binding.okButton.setOnClickListener(new FunctionClickListenerB(okHandler));
         binding.backButton.setOnClickListener(new FunctionClickListenerA(okHandler));
+        // The width field's action key moves on to the height field, and the height field's done
+        // key confirms like the ok button, so a size can be entered without leaving the keyboard.
+        binding.widthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.heightEdit.setOnEditorActionListener(new DoneKeyHandler());
         // Fills the fields from the current fields, so reopening shows the last values stored,
         // refused ones included.
         binding.widthEdit.setText(AppUtilsKt.toDecimalString(width, 0));
@@ -202,4 +176,73 @@
             window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
         }
     }
+
+    /**
+     * Checks both fields and, when both hold numbers above zero, closes the dialog and reports
+     * them to sizeChangedListener; otherwise marks the first field at fault. Shared by the ok
+     * button and the keyboard's done key, and it may only run while binding is set.
+     */
+    private void confirmSize() {
+        if (binding.widthEdit.getText().length() == 0) {
+            binding.widthEdit.setError(getString(R.string.empty_field));
+        } else if (binding.heightEdit.getText().length() == 0) {
+            binding.heightEdit.setError(getString(R.string.empty_field));
+        } else {
+            // width and height are stored before the positivity check, so rejected values
+            // still replace the previous ones.
+            // Text that is no number, such as a lone dot or minus sign, is refused like zero.
+            try {
+                this.width = Float.parseFloat(binding.widthEdit.getText().toString());
+            } catch (NumberFormatException notANumber) {
+                this.width = 0.0f;
+            }
+            try {
+                this.height = Float.parseFloat(binding.heightEdit.getText().toString());
+            } catch (NumberFormatException notANumber) {
+                this.height = 0.0f;
+            }
+            // Both values must be strictly positive; with width "0" and height "10", width
+            // is 0, so the next branch marks the width field.
+            if (this.width > 0.0f && this.height > 0.0f) {
+                this.dismiss();
+                Function3<? super Float, ? super Float, ? super Boolean, Unit> listener = this.sizeChangedListener;
+                if (listener != null) {
+                    Float widthValue = Float.valueOf(this.width);
+                    Float heightValue = Float.valueOf(this.height);
+                    // The checkbox is read at confirm time, so its state is whatever the
+                    // user left it at.
+                    boolean sameAsBgChecked = binding.enabledCheck.isChecked();
+                    listener.invoke(widthValue, heightValue, Boolean.valueOf(sameAsBgChecked));
+                }
+            } else if (this.width <= 0.0f) {
+                binding.widthEdit.setError(getString(R.string.must_gt_zero));
+            } else {
+                binding.heightEdit.setError(getString(R.string.must_gt_zero));
+            }
+        }
+    }
+
+    /**
+     * Confirms from the height field's done key, or from Enter on a hardware keyboard. Enter is
+     * acted on only when pressed down; its release is consumed too, so it confirms once. Events
+     * that arrive after the view is gone are consumed without effect.
+     */
+    private final class DoneKeyHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding != null) {
+                    confirmSize();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && binding != null) {
+                    confirmSize();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
